The visitor detail screen builds each label/value row of its main table by hand. Every row repeats about thirty lines of identical styling and wrapping, and the purpose cell repeats the same styling again. The copies already drift in small ways: the address row uses a different width and height, and the label cell calls its setters in a different order. Adding a field or changing the font size means editing six places and hoping none is missed. The rows should come from one shared path so that styling and the empty-to-"N/A" rule stay consistent. What the screen shows must stay exactly as it is today.

Today addData builds five rows for the main table: visitor pass, address, mobile number, in time and out time. It also builds one row for the purpose table. Each main-table row starts as a new TableRow. A bold label TextView with font1, size 15, left gravity, the tableheader_black colour and zero padding goes into its own inner TableRow. That inner row uses a TableRow.LayoutParams of tableRowItemWidth2 by tableRowItemHeight with margins 2, 2, 2, 0. A value TextView is styled the same way but with font, and it is wrapped in a second inner TableRow with margins 0, 2, 2, 0. The value text comes from a getter on the bean. When the getter's result equals "" ignoring case, the text becomes "N/A".

The cause of the awkwardness is simply that there is no shared building block. Every cell is spelled out in full, with numbered locals running from place to place13, Ll to Ll13 and params to params13. Because of that, a real difference between rows is hard to spot. The address value cell is the only one sized tableRowItemWidth2 by MATCH_PARENT instead of tableRowItemWidth by tableRowItemHeight. Right now that difference is buried in a copy that otherwise looks like all the others.

I want three small helpers and one composite. createCellText takes a text and a typeface and returns a TextView with the shared styling. addCell wraps a cell in an inner TableRow with the given width, height and left margin, then appends it to the outer row. valueOrNA applies the empty-to-"N/A" rule. createDetailRow combines these: it gives a label cell in the tableRowItemWidth2 column with a 2 px left margin, and a value cell with a caller-chosen width and height and no left margin. Each of the five main-table rows then becomes a single assignment to its existing field (tr5, tr6, tr2, tr7, tr1). The address row passes tableRowItemWidth2 and MATCH_PARENT, and the other four pass tableRowItemWidth and tableRowItemHeight.

I keep the width and height as parameters of createDetailRow rather than adding a boolean for wide rows. Two ints say plainly which size is used, and they match the arguments the original LayoutParams calls received. A boolean would hide the real values behind a name. The label cell's size is always tableRowItemWidth2 by tableRowItemHeight in every existing row, so I leave it inside the helper.

The purpose cell goes through the same createCellText and addCell path. It is a single value cell, so it does not use createDetailRow. It keeps subtableWidth by MATCH_PARENT and the 0 left margin. tr4 is still created just above it, and the comment there about the release-based subtableWidth stays true.

The two header lines, textViewName and textViewClassName, keep their inline checks. They add a prefix ("Meeting To: " or "Visitor Name: ") only when the value is non-empty, and otherwise show a bare "N/A". That is a different rule from the plain value cells, so folding them into valueOrNA would need a prefix parameter for little gain. The nameTextView text, for example "Meeting To: Suresh Nair", must stay byte for byte as it is, and leaving that code alone guarantees it.

valueOrNA keeps the exact condition the rows use now: not equalsIgnoreCase("") and not equalsIgnoreCase(null). I am not changing how a null field behaves. The old code dereferenced the getter result directly, and the helper dereferences its parameter in the same way, so the outcome for a null value is unchanged. Handling null fields differently is a separate question from this restructuring.

Evaluation order changes slightly. In the original code each row builds the label first and then reads the bean getter for the value. In createDetailRow the value string is an argument, so the getter now runs before the label is built. The getters are plain bean accessors with no side effects, so the reordering does not show. The rows are still created in the same sequence and appended to tl in the same addView order at the end of addData. The on-screen order therefore stays pass, address, mobile, in time, out time.

Setter order inside a cell changes slightly. The old label cell set the text size before the gravity, and every other cell set the gravity first. Both end in the same state, because TextView applies each property independently. Unifying them is exactly the kind of drift this work removes.

The mobile row must still be assigned to the tr2 field, because the click listener at the end of addData is attached to tr2 and opens ACTION_DIAL with the number. Since createDetailRow returns the outer row and I assign it straight to tr2, the listener sees the same kind of object as before: the outer TableRow holding the two wrapped cells.

The label field was previously pointed at the "Visitor Pass" TextView. After this work it is no longer assigned there. I keep the declaration, since something elsewhere in the package might refer to it. Probably nothing reads it, but I do not remove it. The same applies to the fields tr3, trdetail and the other unused declarations, which I leave untouched.

Take two examples. For a bean whose pass number is "VP-12" and whose address is "", the old code yields a pass row reading "Visitor Pass" and "VP-12", and an address row reading "Address:" and "N/A", with the address value cell 300 px wide and MATCH_PARENT high. Under the new code, createDetailRow("Visitor Pass", "VP-12", tableRowItemWidth, tableRowItemHeight) produces the same two texts. valueOrNA("") returns "N/A" for the address, and its value cell is still sized tableRowItemWidth2, which is 300, by MATCH_PARENT. For an in time of "10:30", the row shows "In time" and "10:30" with a WRAP_CONTENT value cell, exactly as now.

The comment that described the two-cell layout ahead of the pass row moves into the javadoc of createDetailRow, where the layout is now actually defined. The comment explaining the wider address cell moves next to the address call, where its arguments now make the point directly. The earlier comment saying every field follows the empty-to-"N/A" rule remains true, because each value passes through valueOrNA.

A test should pin down the visible texts. It should check the label and value of each of the five main-table rows in order, including the colon on "Address:" and the absence of colons on the others. It should also check the "N/A" text for an empty field, the purpose text in the sub table, and that the header text still reads "Meeting To: " followed by the staff name. It is worth asserting the address value cell's layout width of 300 against the WRAP_CONTENT of the other value cells, and that tapping the mobile row still launches a dial intent with a tel: URI.

@@ -216,189 +216,22 @@
 				 else
 					textViewClassName.setText("N/A");
 			
-				 // Each detail row holds two cells, each wrapped in its own inner TableRow. The
-				 // first is a bold label in the fixed 300 px column with a 2 px left margin. The
-				 // second is a regular-weight value sized to its content with no left margin, so
-				 // all values start right after the label column.
-				 tr5 = new TableRow(getApplicationContext());
-						label = new TextView(getApplicationContext());
-					 	label.setText("Visitor Pass");
-					 	label.setTypeface(font1);
-					 	label.setTextSize(15);
-					 	label.setTextColor(getResources().getColor(R.color.tableheader_black));	
-					 	label.setGravity(Gravity.LEFT);
-					 	label.setPadding(0, 0, 0, 0);
-					 	TableRow Ll = new TableRow(getApplicationContext());
-					 	TableRow.LayoutParams params = new TableRow.LayoutParams(tableRowItemWidth2,tableRowItemHeight);
-					 	params.setMargins(2, 2, 2, 0);
-					 	Ll.addView(label,params);
-						tr5.addView(Ll);
+				 // Each detail row comes from createDetailRow, which lays out the label and value
+				 // cells the same way for every field.
+				 tr5 = createDetailRow("Visitor Pass", otherVisitorBean.getPassno(), tableRowItemWidth, tableRowItemHeight);
 						
-						
-						TextView place = new TextView(getApplicationContext());
-					 	if(!otherVisitorBean.getPassno().equalsIgnoreCase("")&&!otherVisitorBean.getPassno().equalsIgnoreCase(null))
-					 	    place.setText(otherVisitorBean.getPassno());
-						 else
-					 	place.setText("N/A");
-						
-					 	
-					 	place.setTypeface(font);
-					 	place.setGravity(Gravity.LEFT);
-					 	place.setTextSize(15);
-					 	place.setTextColor(getResources().getColor(R.color.tableheader_black));
-					 	place.setPadding(0, 0, 0, 0);
-					 	TableRow Ll1 = new TableRow(getApplicationContext());
-					 	TableRow.LayoutParams params1 = new TableRow.LayoutParams(tableRowItemWidth,tableRowItemHeight);
-					 	params1.setMargins(0, 2, 2, 0);
-					 	Ll1.addView(place,params1);
-						tr5.addView(Ll1);
-						
-						tr6 = new TableRow(getApplicationContext());
-							TextView place6 = new TextView(getApplicationContext());
-						 	place6.setText("Address:");
-						 	place6.setTypeface(font1);
-						 	place6.setGravity(Gravity.LEFT);
-						 	place6.setTextSize(15);
-						 	place6.setTextColor(getResources().getColor(R.color.tableheader_black));
-						 	place6.setPadding(0, 0, 0, 0);
-						 	TableRow Ll6 = new TableRow(getApplicationContext());
-						 	TableRow.LayoutParams params6 = new TableRow.LayoutParams(tableRowItemWidth2,tableRowItemHeight);
-						 	params6.setMargins(2, 2, 2, 0);
-						 	Ll6.addView(place6,params6);
-							tr6.addView(Ll6);
-						 	
-						 	
-							
-							TextView place2 = new TextView(getApplicationContext());
-							
-						 	if(!otherVisitorBean.getAddress().equalsIgnoreCase("")&&!otherVisitorBean.getAddress().equalsIgnoreCase(null))
-						 		place2.setText(otherVisitorBean.getAddress());
-						 	else
-						 		place2.setText("N/A");
-						 	
-						 	
-						 	place2.setTypeface(font);
-						 	place2.setGravity(Gravity.LEFT);
-						 	place2.setTextSize(15);
-						 	place2.setTextColor(getResources().getColor(R.color.tableheader_black));
-						 	place2.setPadding(0, 0, 0, 0);
-						 	TableRow Ll2 = new TableRow(getApplicationContext());
-						 	// Unlike the other value cells, the address gets the fixed 300 px
-						 	// width and MATCH_PARENT height, so a long address wraps inside that
-						 	// column.
-						 	TableRow.LayoutParams params2 = new TableRow.LayoutParams(tableRowItemWidth2,LayoutParams.MATCH_PARENT);
-						 	params2.setMargins(0, 2, 2, 0);
-						 	Ll2.addView(place2,params2);
-							tr6.addView(Ll2);
+						// Unlike the other value cells, the address gets the fixed 300 px width
+						// and MATCH_PARENT height, so a long address wraps inside that column.
+						tr6 = createDetailRow("Address:", otherVisitorBean.getAddress(), tableRowItemWidth2, LayoutParams.MATCH_PARENT);
 
 						
 						
 						
-							tr2 = new TableRow(getApplicationContext());
-								TextView place4 = new TextView(getApplicationContext());
-							 	place4.setText("Mobile No.");
-							 	place4.setTypeface(font1);
-							 	place4.setGravity(Gravity.LEFT);
-							 	place4.setTextSize(15);
-							 	place4.setTextColor(getResources().getColor(R.color.tableheader_black));
-							 	place4.setPadding(0, 0, 0, 0);
-							 	TableRow Ll4 = new TableRow(getApplicationContext());
-							 	TableRow.LayoutParams params4 = new TableRow.LayoutParams(tableRowItemWidth2,tableRowItemHeight);
-							 	params4.setMargins(2, 2, 2, 0);
-							 	Ll4.addView(place4,params4);
-								tr2.addView(Ll4);
-							 	
+							tr2 = createDetailRow("Mobile No.", otherVisitorBean.getMobileno(), tableRowItemWidth, tableRowItemHeight);
+
+							tr7 = createDetailRow("In time", otherVisitorBean.getIntime(), tableRowItemWidth, tableRowItemHeight);
 								
-								
-								TextView place5 = new TextView(getApplicationContext());
-								
-							 	if(!otherVisitorBean.getMobileno().equalsIgnoreCase("")&&!otherVisitorBean.getMobileno().equalsIgnoreCase(null))
-							 		place5.setText(otherVisitorBean.getMobileno());
-							 	else
-							 		place5.setText("N/A");
-							 	
-							 
-							 	
-							 	place5.setTypeface(font);
-							 	place5.setGravity(Gravity.LEFT);
-							 	place5.setTextSize(15);
-							 	place5.setTextColor(getResources().getColor(R.color.tableheader_black));
-							 	place5.setPadding(0, 0, 0, 0);
-							 	TableRow Ll5 = new TableRow(getApplicationContext());
-							 	TableRow.LayoutParams params5 = new TableRow.LayoutParams(tableRowItemWidth,tableRowItemHeight);
-							 	params5.setMargins(0, 2, 2, 0);
-							 	Ll5.addView(place5,params5);
-								tr2.addView(Ll5);
-
-							tr7 = new TableRow(getApplicationContext());
-								TextView place7 = new TextView(getApplicationContext());
-							 	place7.setText("In time");
-							 	place7.setTypeface(font1);
-							 	place7.setGravity(Gravity.LEFT);
-							 	place7.setTextSize(15);
-							 	place7.setTextColor(getResources().getColor(R.color.tableheader_black));
-							 	place7.setPadding(0, 0, 0, 0);
-							 	TableRow Ll7 = new TableRow(getApplicationContext());
-							 	TableRow.LayoutParams params7 = new TableRow.LayoutParams(tableRowItemWidth2,tableRowItemHeight);
-							 	params7.setMargins(2, 2, 2, 0);
-							 	Ll7.addView(place7,params7);
-								tr7.addView(Ll7);
-							 	
-								
-								TextView place8 = new TextView(getApplicationContext());
-								
-							 	if(!otherVisitorBean.getIntime().equalsIgnoreCase("")&&!otherVisitorBean.getIntime().equalsIgnoreCase(null))
-							 		place8.setText(otherVisitorBean.getIntime());
-							 	else
-							 		place8.setText("N/A");
-							 	
-							 
-							 	
-							 	place8.setTypeface(font);
-							 	place8.setGravity(Gravity.LEFT);
-							 	place8.setTextSize(15);
-							 	place8.setTextColor(getResources().getColor(R.color.tableheader_black));
-							 	place8.setPadding(0, 0, 0, 0);
-							 	TableRow Ll8 = new TableRow(getApplicationContext());
-							 	TableRow.LayoutParams params8 = new TableRow.LayoutParams(tableRowItemWidth,tableRowItemHeight);
-							 	params8.setMargins(0, 2, 2, 0);
-							 	Ll8.addView(place8,params8);
-								tr7.addView(Ll8);
-								
-								tr1 = new TableRow(getApplicationContext());
-									TextView place9 = new TextView(getApplicationContext());
-								 	place9.setText("Out Time");
-								 	place9.setTypeface(font1);
-								 	place9.setGravity(Gravity.LEFT);
-								 	place9.setTextSize(15);
-								 	place9.setTextColor(getResources().getColor(R.color.tableheader_black));
-								 	place9.setPadding(0, 0, 0, 0);
-								 	TableRow Ll9 = new TableRow(getApplicationContext());
-								 	TableRow.LayoutParams params9 = new TableRow.LayoutParams(tableRowItemWidth2,tableRowItemHeight);
-								 	params9.setMargins(2, 2, 2, 0);
-								 	Ll9.addView(place9,params9);
-									tr1.addView(Ll9);
-								 	
-									
-									TextView place10 = new TextView(getApplicationContext());
-									
-								 	if(!otherVisitorBean.getOuttime().equalsIgnoreCase("")&&!otherVisitorBean.getOuttime().equalsIgnoreCase(null))
-								 	place10.setText(otherVisitorBean.getOuttime());
-								 	else
-								 		place10.setText("N/A");
-								 	
-								 
-								 	
-								 	place10.setTypeface(font);
-								 	place10.setGravity(Gravity.LEFT);
-								 	place10.setTextSize(15);
-								 	place10.setTextColor(getResources().getColor(R.color.tableheader_black));
-								 	place10.setPadding(0, 0, 0, 0);
-								 	TableRow Ll10 = new TableRow(getApplicationContext());
-								 	TableRow.LayoutParams params10 = new TableRow.LayoutParams(tableRowItemWidth,tableRowItemHeight);
-								 	params10.setMargins(0, 2, 2, 0);
-								 	Ll10.addView(place10,params10);
-									tr1.addView(Ll10);
+								tr1 = createDetailRow("Out Time", otherVisitorBean.getOuttime(), tableRowItemWidth, tableRowItemHeight);
 									
 		 
 
@@ -407,22 +240,8 @@
 			tr4 = new TableRow(getApplicationContext());  	
 		
 			
-			TextView place13 = new TextView(getApplicationContext());
-			
-		 	if(!otherVisitorBean.getPurpose().equalsIgnoreCase("")&&!otherVisitorBean.getPurpose().equalsIgnoreCase(null))
-		place13.setText(otherVisitorBean.getPurpose());
-		 else
-		place13.setText("N/A");
-		place13.setTypeface(font);
-		place13.setGravity(Gravity.LEFT);
-		place13.setTextSize(15);
-		place13.setTextColor(getResources().getColor(R.color.tableheader_black));
-		place13.setPadding(0, 0, 0, 0);
-		TableRow Ll13 = new TableRow(getApplicationContext());
-		TableRow.LayoutParams params13 = new TableRow.LayoutParams(subtableWidth,LayoutParams.MATCH_PARENT);
-		params13.setMargins(0, 2, 2, 0);
-		Ll13.addView(place13,params13);
-		tr4.addView(Ll13);
+		TextView place13 = createCellText(valueOrNA(otherVisitorBean.getPurpose()), font);
+		addCell(tr4, place13, subtableWidth, LayoutParams.MATCH_PARENT, 0);
 		
 		// The order of these addView calls sets the on-screen order: pass, address, mobile, in
 		// time, out time. Purpose goes to the separate tl_sub.
@@ -451,6 +270,58 @@
 		
 	} 
 	/**
+	 * Builds one label/value row for the main table. Each cell sits in its own inner TableRow. The
+	 * label is a bold cell in the fixed tableRowItemWidth2 column with a 2 px left margin. The
+	 * value is a regular-weight cell of the given size with no left margin, so all values start
+	 * right after the label column. An empty value shows "N/A".
+	 */
+	private TableRow createDetailRow(String labelText, String value, int valueWidth, int valueHeight) {
+		TableRow row = new TableRow(getApplicationContext());
+		TextView labelView = createCellText(labelText, font1);
+		addCell(row, labelView, tableRowItemWidth2, tableRowItemHeight, 2);
+		TextView valueView = createCellText(valueOrNA(value), font);
+		addCell(row, valueView, valueWidth, valueHeight, 0);
+		return row;
+	}
+	
+	/**
+	 * Creates a cell text with the shared detail styling: size 15, left gravity, the table header
+	 * colour and no padding.
+	 */
+	private TextView createCellText(String text, Typeface typeface) {
+		TextView textView = new TextView(getApplicationContext());
+		textView.setText(text);
+		textView.setTypeface(typeface);
+		textView.setGravity(Gravity.LEFT);
+		textView.setTextSize(15);
+		textView.setTextColor(getResources().getColor(R.color.tableheader_black));
+		textView.setPadding(0, 0, 0, 0);
+		return textView;
+	}
+	
+	/**
+	 * Wraps the cell in an inner TableRow of the given size, with margins leftMargin, 2, 2, 0, and
+	 * appends it to row.
+	 */
+	private void addCell(TableRow row, TextView cell, int width, int height, int leftMargin) {
+		TableRow wrapper = new TableRow(getApplicationContext());
+		TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
+		params.setMargins(leftMargin, 2, 2, 0);
+		wrapper.addView(cell, params);
+		row.addView(wrapper);
+	}
+	
+	/**
+	 * Returns the value itself, or "N/A" when it is empty.
+	 */
+	private String valueOrNA(String value) {
+		if(!value.equalsIgnoreCase("")&&!value.equalsIgnoreCase(null))
+			return value;
+		else
+			return "N/A";
+	}
+	
+	/**
 	 * Hands each touch on the back button to the shared utility and returns false, so the event is
 	 * not consumed and the click still fires.
 	 */
